A feedback row that counts as replied but carries an agree status other than 1 or 2 shows the agree label beside an empty result, so the user sees a caption with nothing after it. Such a row should keep its replied badge and hide both agree views; every other row must look as it does today.

The rules behind this are hard to follow, because badge text, colour, background and three visibilities are repeated in each branch of a nested condition. Rework the status part of the row binding so that each reply state's badge look is described once and the states are easy to tell apart.

The status part of `onBind` does two jobs at once. It works out which of three situations the row is in, and it paints that situation by setting the badge text, text colour and background and the visibility of `agreeLabel`, `agreeResultText` and `operationLayout`. Both jobs live inside one nested condition, so the six setter calls appear three times with different arguments.

The visible fault sits in the innermost branch. When `status` is not 1 and `agreeStatus` is not 0, both agree views become visible unconditionally, and only then does the text come from `describeAgreeStatus`. That helper knows the codes 1 and 2 and returns an empty string for the rest. The existing comment even says that such a value shows the label with empty result text. For the person reading the list, that is a label pointing at nothing.

The cause is that the decision to show the agree views looks at whether a row is replied, while the content of those views depends on whether the code names a rating. Those are different questions, and they part ways for any non-zero code outside 1 and 2. The visibility has to follow from the result itself, so the two cannot disagree.

The narrowest remedy would be another condition inside that innermost branch. It would work, but it would put a third level of nesting into code that is already mostly repetition, and the visibility calls would then be spelled out four times. Since the repeated calls are what hides the rule, I prefer to separate the choice of state from the painting and let the fix fall out of that.

So I introduce a small private enum, `ReplyState`, with `UNREPLIED`, `REPLY_NOW` and `REPLIED`. Each constant carries the string, colour and drawable ids of its badge, taken over unchanged from the matching branch. A helper, `replyStateOf`, turns the two codes into a constant, and the binding then has one set of badge calls that reads from whichever constant it got. An enum suits this better than three bind methods, because the three looks line up next to each other and a missing colour would not compile.

The order of the tests matters and has to survive the move. A `status` of 1 wins over whatever `agreeStatus` says; only after that does `agreeStatus` 0 mean that a reply is wanted now, with everything else being replied. `replyStateOf` asks the questions in that same order. A row with `status` 1 and `agreeStatus` 2 therefore stays unreplied and must not reveal a rating, which is why the binding consults `describeAgreeStatus` only for `REPLIED`.

For the missing rating I let `describeAgreeStatus` return null instead of an empty string. The caller needs to tell "no rating" from "a rating with this text", and null says so directly, while checking for emptiness would make the layout depend on what a display text happens to contain. The helper is private, so no other class can be relying on the empty string. The alternative, a separate check listing codes 1 and 2 again, would give the same fact two homes that could drift apart.

Take `status` 2 with `agreeStatus` 3. Under the present lines the row gets the `Alreadyreplied` badge, both agree views are set to `VISIBLE`, and `agreeResultText` receives an empty string. Under the new lines `replyStateOf` gives `REPLIED`, so the badge is identical and the operation layout is still gone, but `describeAgreeStatus` gives null and both agree views become `GONE`. With `agreeStatus` -1 the outcome is the same, since that is also non-zero and names no rating.

Now take `status` 2 with `agreeStatus` 2. Today the row is replied, both agree views are visible and the result reads 不满意. Afterwards the state is again `REPLIED`, the result is that same text, and since it is not null both views are shown. With `agreeStatus` 0 the state is `REPLY_NOW`: the `Immediatelyreply` badge, the operation layout visible and the agree views gone, just as the present branch has it.

Rows are recycled, so every bind must set every property and not only those that differ from a fresh view. The present branches do this for visibility, and the single path does it by construction: the badge, the operation layout and both agree views are assigned on each pass through the status part. The one small difference is that the result text is now also assigned when it is null. `TextView` treats null as empty text, and the view is hidden in that case, so a leftover rating from an earlier row is cleared and nothing visible changes.

The adapter builds this holder from an inflated row view, and neither the constructor nor the signature of `onBind` needs to move, so it is unaffected. What does need to follow are the comments. The opening one describes the private helpers and says that the two codes decide all the visibilities, and the one on `describeAgreeStatus` promises an empty string; both would become wrong. I keep the resource lookups through `context.getResources()` as they are, because changing how colours and drawables are loaded is a separate matter.

A test should bind rows and check the badge text and the three visibilities for each state. The cases worth pinning are `status` 1 with a non-zero agree status, `status` 2 with 0, 1 and 2, and `status` 2 with 3, where the badge stays replied and both agree views are gone. One more should bind the same holder first to a rated row and then to an unrated one, to prove that neither the label nor the old result lingers. Such a test probably needs an Android runtime or a substitute for it, because the holder finds its views in an inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Binds a FeedbackEntity into a feedback row. The two private helpers turn the type code and the
- * agree status code into display text, and TimeUtils formats the commit time. The status and agree
- * status together decide the status badge's text and style. They also decide which of the agree
- * views and the operation layout are visible.
+ * Binds a FeedbackEntity into a feedback row. Private helpers turn the type code and the agree
+ * status code into display text, and TimeUtils formats the commit time. The status and agree
+ * status together pick one ReplyState, which holds the status badge's text and style and decides
+ * whether the operation layout is visible. The agree views are visible only for a replied row
+ * whose agree status names a rating.
  */
 package cn.privabex.trwuliu.driver.viewholder;
 
@@ -18,6 +19,25 @@
 import cn.privabex.trwuliu.driver.utils.TimeUtils;
 
 public class FeedbackViewHolder extends BaseViewHolder<View, FeedbackEntity> {
+    /**
+     * The reply states a row can be in, each with the text, text color and background of its badge.
+     */
+    private enum ReplyState {
+        UNREPLIED(R.string.unreply, R.color.textColor_city_hint, R.drawable.shape_round_gray_fail),
+        REPLY_NOW(R.string.Immediatelyreply, R.color.textColor_shebao, R.drawable.shape_round_red_soild),
+        REPLIED(R.string.Alreadyreplied, R.color.textColor_logout_fee, R.drawable.shape_round_red_ring);
+
+        private final int badgeText;
+        private final int badgeTextColor;
+        private final int badgeBackground;
+
+        ReplyState(int badgeText, int badgeTextColor, int badgeBackground) {
+            this.badgeText = badgeText;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+        }
+    }
+
     private final TextView typeText;
     private final Context context;
     private final TextView nameText;
@@ -53,48 +73,40 @@
         if (feedbackEntity == null) {
             return;
         }
-        int status = feedbackEntity.getStatus();
         int agreeStatus = feedbackEntity.getAgreeStatus();
+        ReplyState replyState = replyStateOf(feedbackEntity.getStatus(), agreeStatus);
 
         typeText.setText(describeType(feedbackEntity.getType()));
         nameText.setText(feedbackEntity.getCommitName());
         timeText.setText(TimeUtils.getTimeResult(Long.valueOf(feedbackEntity.getCommitTime())));
         contentText.setText(feedbackEntity.getCommitContent());
-        // Status 1 is the unreplied state and hides the agree views and the operation layout.
-        // Every other status value goes to the else branch. There, agree status 0 shows the reply
-        // badge and the operation layout, and any non-zero agree status counts as replied and
-        // shows the agree result.
-        if (status == 1) {
-            statusText.setText(context.getResources().getString(R.string.unreply));
-            statusText.setTextColor(context.getResources().getColor(R.color.textColor_city_hint));
-            statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_fail));
-            agreeLabel.setVisibility(View.GONE);
-            agreeResultText.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-        } else {
-            if (agreeStatus == 0) {
-                statusText.setText(context.getResources().getString(R.string.Immediatelyreply));
-                statusText.setTextColor(context.getResources().getColor(R.color.textColor_shebao));
-                statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_round_red_soild));
-                agreeLabel.setVisibility(View.GONE);
-                agreeResultText.setVisibility(View.GONE);
-                operationLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setText(context.getResources().getString(R.string.Alreadyreplied));
-                statusText.setTextColor(context.getResources().getColor(R.color.textColor_logout_fee));
-                statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_round_red_ring));
-                agreeLabel.setVisibility(View.VISIBLE);
-                agreeResultText.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.GONE);
-                // For example, agree status 2 gives 不满意, while a non-zero value other than 1 or 2
-                // shows the label with empty result text.
-                agreeResultText.setText(describeAgreeStatus(feedbackEntity.getAgreeStatus()));
-            }
-        }
+        statusText.setText(context.getResources().getString(replyState.badgeText));
+        statusText.setTextColor(context.getResources().getColor(replyState.badgeTextColor));
+        statusText.setBackground(context.getResources().getDrawable(replyState.badgeBackground));
+        operationLayout.setVisibility(replyState == ReplyState.REPLY_NOW ? View.VISIBLE : View.GONE);
+
+        // A replied row whose agree status names no rating hides the label along with the result.
+        String agreeResult = replyState == ReplyState.REPLIED ? describeAgreeStatus(agreeStatus) : null;
+        int agreeVisibility = agreeResult == null ? View.GONE : View.VISIBLE;
+        agreeResultText.setText(agreeResult);
+        agreeLabel.setVisibility(agreeVisibility);
+        agreeResultText.setVisibility(agreeVisibility);
     }
 
     /**
-     * Maps 1 and 2 to the two rating texts; any other value, including 0, gives an empty string.
+     * Status 1 is unreplied whatever the agree status says. For every other status, agree status 0
+     * still wants a reply and any non-zero agree status counts as replied.
+     */
+    private ReplyState replyStateOf(int status, int agreeStatus) {
+        if (status == 1) {
+            return ReplyState.UNREPLIED;
+        }
+        return agreeStatus == 0 ? ReplyState.REPLY_NOW : ReplyState.REPLIED;
+    }
+
+    /**
+     * Maps 1 and 2 to the two rating texts; any other value, including 0, names no rating and
+     * gives null.
      */
     private String describeAgreeStatus(int agreeStatus) {
         if (agreeStatus == 1) {
@@ -102,7 +114,7 @@
         } else if (agreeStatus == 2) {
             return "不满意";
         }
-        return "";
+        return null;
     }
 
     /**
